The manager can drop a codec from both its tracked set and the live loudness controller, but it has no matching way to start tracking one. A caller who puts a codec into the set directly leaves the current controller unaware of it until the controller is next recreated. We need a way to add a codec that registers it with the live controller straight away, reports whether it was accepted, and keeps the tracked set consistent.

Today `recreateController(n)` is the only place where codecs reach a `LoudnessCodecController`. It closes any old controller, creates a new one, walks `codecs`, and removes every codec that `addMediaCodec` refuses. `removeCodec` handles the other direction, taking a codec out of the set and out of the live controller. Nothing handles adding a codec to a controller that already exists. The set is public, so a caller can call `codecs.add(...)` directly. The codec then sits in the set, but the controller does not know about it, so it gets no loudness updates until someone calls `recreateController` again. That call also tears down and rebuilds the controller for every other codec, which is a heavy price for attaching one decoder.

I want a small counterpart to `removeCodec` that returns a boolean. If no controller is live, the codec goes into the set and the call returns true. The next `recreateController` registers it and drops it if refused, exactly as it does for any tracked codec. If a controller is live, the codec is offered to `addMediaCodec` first and enters the set only when accepted. A refusal returns false and leaves the set unchanged. This keeps the invariant stated in the recreate loop's comment, that the set holds only codecs the current controller accepted. The alternative is to add to the set unconditionally and let a later recreate clean up. That would break the invariant in between, and the caller would never learn about the refusal.

A codec that is already tracked returns true without being offered to the controller again. Offering an already-registered codec a second time would probably fail or throw inside the platform class, and the set already records that it was accepted. This check has to come before any controller call. An unknown codec passed to `removeCodec` stays a no-op as before. The existing methods, the listener, and the order of operations in `recreateController` stay as they are. The header comment also needs to mention the new attach path so that it keeps describing the class correctly.

Take a live controller that accepts codec A and refuses codec B. Under the present code, the only option is to put A into `codecs` directly. The set then holds A while the controller holds nothing until the next recreate. With the new method, adding A returns true and A is both in the set and registered. Adding B returns false and the set stays {A}. With no controller, adding B returns true and the set is {A, B}. A later `recreateController(n)` then drops B when it is refused.

A test should cover four cases: a duplicate add never calls `addMediaCodec` twice, a refused codec is absent from `codecs` afterwards, a codec added with no live controller appears in the set, and such a codec is registered or pruned on the following recreate.

@@ -2,7 +2,8 @@
  * Tracks a set of MediaCodec instances against one LoudnessCodecController. recreateController(n)
  * closes any current controller and gets a new one from LoudnessControllerFactory, with a listener
  * that returns each update Bundle unchanged. It then registers the tracked codecs and drops those
- * that are refused. removeCodec detaches a codec from both the set and the live controller.
+ * that are refused. addCodec attaches a codec to both the set and the live controller, keeping it
+ * only if accepted, and removeCodec detaches a codec from both the set and the live controller.
  */
 package app.compat;
 
@@ -32,6 +33,27 @@
     public LoudnessManager() {
         this.componentCache = CacheHolder.sharedCache;
         this.codecs = new HashSet<MediaCodec>();
+    }
+    
+    public final boolean addCodec(final MediaCodec mediaCodec) {
+        // A codec that is already tracked is not offered to the controller a second time.
+        if (this.codecs.contains(mediaCodec)) {
+            return true;
+        }
+        final LoudnessCodecController loudnessController = this.loudnessController;
+        // Without a live controller the codec is only tracked; the next recreateController call
+        // registers it and drops it if it is refused.
+        if (loudnessController == null) {
+            this.codecs.add(mediaCodec);
+            return true;
+        }
+        // With a live controller the codec is tracked only if addMediaCodec accepts it, so the
+        // set keeps holding only codecs this controller accepted.
+        if (!loudnessController.addMediaCodec(mediaCodec)) {
+            return false;
+        }
+        this.codecs.add(mediaCodec);
+        return true;
     }
     
     public final void removeCodec(final MediaCodec mediaCodec) {
